A user profile made with the plain constructor has no lists of open or recently used entries and no letterhead map until Init has run. Adding an entry or looping over one of them before that fails with a NullPointerException. A newly constructed profile should hold empty collections of its own straight away. Init must still reset a used profile to fresh, empty ones.

The constructor of BearbeiterDTO has an empty body, and the five UID lists and m_briefkopfMap only come into being inside Init. An object that has been constructed but not initialised therefore carries null in all six. The class comment admits this by demanding that Init run before the lists or map are used, but nothing enforces that order. The proto conversion does create the object with the bare constructor and then assigns fields one by one, so a collection that such a path forgets stays null and only fails later, at whichever code first touches it.

For these six fields null has no useful meaning: a user with no open files is simply a user with an empty list. So I want the constructor to create them. The obvious shortcut is to have the constructor call Init, but Init is public and overridable, so a subclass version would run before the subclass's own fields are set, and it also resets the ObjectDTO base, which is more than a plain construction does today. I prefer a small private method that only creates the collections, called from both the constructor and Init. Being private, it cannot be overridden, and the six assignments stay in one place.

Init has to keep creating new objects. If only the constructor created them, calling Init on a used profile would leave its old entries behind. Clearing the existing collections in Init would be worse, because a list handed in from elsewhere would be emptied under its owner. Assigning new instances avoids both, and it keeps the present guarantee that two profiles never share collection state.

Take a profile from new BearbeiterDTO() with no Init call. Today m_offene_akten_advouid_set.size() throws a NullPointerException; afterwards it returns 0, and m_briefkopfMap.isEmpty() returns true. Now take a profile whose m_briefkopfMap holds one entry and call Init: it ends up with a new empty map both before and after the change. Code that constructs the object and then assigns its own list still ends up with exactly that list; the only cost is a few short-lived empty collections. The one visible difference is for code that tests one of these fields for null to detect an uninitialised profile. I think that is unlikely, but it should be checked across the callers.

I limit this to the collections. Text fields such as m_bea_pw and m_cert_relpath remain null after plain construction, since an empty text and a missing one could be told apart somewhere, so the class comment must now say precisely which references still need Init. A test should construct two profiles without Init, assert that all six collections are non-null and empty, add an entry to one profile and confirm the other stays empty. It should then call Init on the filled one and check that its collections are empty again while a previously held reference to the old list keeps its entry.

@@ -2,8 +2,10 @@
  * Holds one user's profile: name, short code, credentials, per-area access levels, reminder and
  * display day counts, lists of open and recently used UIDs, a letterhead map, and messaging and
  * numbering settings. BearbeiterDTOHelper.IsClassRule compares the int access fields against a
- * requested level. The no-arg constructor leaves references null, so Init, which first resets the
- * ObjectDTO base, must run before the lists or map are used.
+ * requested level. The no-arg constructor creates the UID lists and the letterhead map empty, so
+ * they can be used at once. The other references declared here (texts, m_lastCheck and
+ * m_postworkflow_uid) stay null until they are assigned or Init, which first resets the ObjectDTO
+ * base, has run.
  */
 package persistent.dto;
 
@@ -75,7 +77,23 @@
     public String m_bea_pw;
     public String m_cert_relpath;
 
-    public BearbeiterDTO() {}
+    public BearbeiterDTO() {
+        CreateCollections();
+    }
+
+    /**
+     * Gives this user new, empty lists and a new, empty map. They are always new objects, so two
+     * users never share collection state, and a list assigned from outside is replaced rather than
+     * cleared.
+     */
+    private void CreateCollections() {
+        this.m_offene_akten_advouid_set = new ArrayList<>();
+        this.m_offene_personen_advouid_set = new ArrayList<>();
+        this.m_akten_historie_advouid_set = new ArrayList<>();
+        this.m_person_historie_advouid_set = new ArrayList<>();
+        this.m_document_historie_advouid_set = new ArrayList<>();
+        this.m_briefkopfMap = new LinkedHashMap<>();
+    }
 
     @Override
     public BearbeiterDTO Init() {
@@ -123,14 +141,7 @@
         // m_lastCheck starts at MyCalendar's Undefined date rather than null.
         this.m_lastCheck = MyCalendar.Undefined().GetDate();
 
-        // Each list and the map are new objects, so two initialised users never share collection
-        // state.
-        this.m_offene_akten_advouid_set = new ArrayList<>();
-        this.m_offene_personen_advouid_set = new ArrayList<>();
-        this.m_akten_historie_advouid_set = new ArrayList<>();
-        this.m_person_historie_advouid_set = new ArrayList<>();
-        this.m_document_historie_advouid_set = new ArrayList<>();
-        this.m_briefkopfMap = new LinkedHashMap<>();
+        CreateCollections();
 
         this.m_message_control_string = "";
         this.m_message_channel_uid = 0;
